Restoring a live participant's profile from a parcel is spelled out twice, once for building a new object and once for refilling an existing one, and a comment asks maintainers to keep the two in step by hand. Keep the read order in one place, so that a future field cannot be restored on one path and missed on the other. Restored values and the public API stay as they are.

The constructor that takes a Parcel and readFromParcel contain the same six assignments: head, name, txAccount, userId, userType and yxAccount, in that order. Only the parameter name differs. The comment on readFromParcel admits the cost, saying that a field added to writeToParcel must be added to both. Parcel reads are positional, so a forgotten or swapped line on one side raises no compile error. It leaves a field stale or shifts every read after it, and only on whichever path was missed.

The shortest fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised, and might then read its extra data twice. Today the constructor calls no overridable method of this object, and I want to keep that property. Making readFromParcel final would avoid the problem but could break such a subclass at compile time. So I put the reads into a private method, readFields, and let both entry points delegate to it.

Take a parcel holding "h.png", "Li", "tx1", 42, "1", "yx1". Under the present lines both paths end with userId 42 and yxAccount "yx1", and under the new lines they do too, since readFields performs the same reads in the same order. If the id slot holds null, readValue returns null and the cast to Integer passes it through, so userId is null on both paths before and after. The difference shows when a seventh string is written at the end. At present, adding its read only to the constructor gives a complete new object, while a refilled one silently keeps its old seventh value. With one list of reads, both get it.

The comments have to move with the code. The sentence about repeating the constructor's reads becomes false, so readFromParcel keeps only the statement that it overwrites every field. The reminder tied to writeToParcel belongs on readFields, which also states why it is private, because otherwise someone may later fold it back into the public method. The no-argument constructor, both public signatures and the parcel layout need no change. Callers such as LiveVideoLayout, which reads the head, name and account strings through getters, get the same values.

A test should write one fully populated entity, rewind the parcel, and restore it once through the constructor and once through readFromParcel on an instance already filled with other values, checking all six fields each time. A second case with a null userId should confirm that refilling replaces an earlier id with null and that the two strings after it still land in their own fields. Both cases should pass before and after this refactor, which makes them a fair check that behaviour has not moved.

@@ -91,28 +91,31 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel. It repeats the constructor's reads,
-     * so a field added to writeToParcel must be added to both.
+     * Overwrites every field of this instance from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public LiveUserInfoEntity() {
+    }
+
+    public LiveUserInfoEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single list of reads behind the Parcel constructor and readFromParcel. It follows the
+     * order of writeToParcel, so a field added there must be added here at the same position.
+     * Private so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.head = source.readString();
         this.name = source.readString();
         this.txAccount = source.readString();
         this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.userType = source.readString();
         this.yxAccount = source.readString();
-    }
-
-    public LiveUserInfoEntity() {
-    }
-
-    public LiveUserInfoEntity(Parcel in) {
-        this.head = in.readString();
-        this.name = in.readString();
-        this.txAccount = in.readString();
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userType = in.readString();
-        this.yxAccount = in.readString();
     }
 
     public static final Parcelable.Creator<LiveUserInfoEntity> CREATOR = new Parcelable.Creator<LiveUserInfoEntity>() {
